The invite FAQ list gives a screen no single way to start with one answer already open. Let the code that creates the list optionally choose one entry to show expanded at first. That entry should then count as the currently open one, so the list still keeps a single answer open. Existing callers must see no difference.

InviteFaqAdapter takes only the list and the listener, and lastSelected always begins at -1. A screen that wants an answer open from the start has to set the expanded flag on a Faq and also write the matching position into lastSelected. If it does only the first, the row is open but the adapter does not know it. With faqs[0].expanded set beforehand, lastSelected is still -1, so collapseLastItem has no previous item to collapse. A tap on row 3 then probably leaves rows 0 and 3 open together.

I want one value to drive both pieces of state, so I add an optional constructor parameter, initialExpanded, which defaults to -1. Passing 0 for a list of five entries sets faqs[0].expanded to true and lastSelected to 0, so row 0 is the item that collapseLastItem treats as previously expanded. I could instead scan the list for flags that are already true, but that would change what happens for callers who pass such a list today. The parameter goes last and has a default, so InviteIdeasActivity, which passes the list and an IntegerListener object, still compiles and still starts with lastSelected at -1.

The init block has to stand below the lastSelected declaration, because Kotlin runs property initializers and init blocks in textual order. If it stood above, the compiler would reject the assignment. No notifyItemChanged call is needed, since nothing is drawn while the adapter is being constructed. The listener is not called either, because nobody has tapped anything, and the parameter's documentation says so.

An index outside faqs.indices, such as 7 for five entries or any index for an empty list, changes nothing. This also means that a list filled after construction does not get its row opened. The comment on lastSelected speaks only of taps, so it needs to mention the starting row. A test should pin down the default, a valid index and an index past the end, checking both the expanded flags and lastSelected.

@@ -15,14 +15,29 @@
 import patient.healofy.vivoiz.com.healofy.model.Faq
 import patient.healofy.vivoiz.com.healofy.utilities.AppUtility
 
+/**
+ * @param initialExpanded position of the row shown open from the start, or -1 for none. The
+ * listener is not told about this row.
+ */
 class InviteFaqAdapter(val faqs : List<Faq>
-                       , val listener: IntegerListener) :
+                       , val listener: IntegerListener
+                       , initialExpanded: Int = -1) :
     RecyclerView.Adapter<InviteFaqAdapter.FaqHolder>() {
 
     /**
-     * Position of the last tapped row, or -1 before any tap.
+     * Position of the last tapped row. Before any tap it is the row opened at the start, or -1 if
+     * there is none.
      */
     var lastSelected = -1
+
+    init {
+
+        // No row is drawn yet, so no redraw is needed. A position outside the list is ignored.
+        if(initialExpanded in faqs.indices){
+            faqs[initialExpanded].expanded = true
+            lastSelected = initialExpanded
+        }
+    }
 
     // Collapses the previously expanded item and remembers the new one if it is in range
     fun collapseLastItem(position : Int){
